Deploying a plugin through the admin endpoint fails poorly when the request body is not what the handler expects. A path given as a number or other non-string value ends in a type error. A blank path is passed on to the plugin manager. A path the file system cannot parse fails with a bare path exception. None of these reach the user as a clear complaint about the path. Undeploy through the local client takes a missing id straight to the manager. Malformed requests should be rejected as bad input, and an unparsable path should be reported with the path it concerns.

The deploy handler reads the body with getBodyAsJson().getString("path"), checks the result with validateParameter(path, "path") and hands Paths.get(path) to the plugin manager. Undeploy passes the id it receives straight to pluginManager.undeploy(id). The only input check in either handler is that single validateParameter call on the path. The javadoc promises a 400 without a path, and since getString returns null for an absent key, that case already works. Everything around it is left to whatever exception happens to surface.

The first gap is the type of the value. Vert.x's JsonObject.getString casts the stored value, so a body like {"path": 42} throws a ClassCastException before validateParameter runs. That most likely surfaces as an internal error rather than a 400, and its message talks about Integer and CharSequence, not about the request. The user sent a malformed request, and the answer should say so the same way it does when the path is missing.

The second gap is a path made only of whitespace. validateParameter probably only rejects null or empty values, so "   " passes it. On a Unix file system, Paths.get("   ") is a perfectly legal relative path, and the manager is then asked to deploy a jar called three spaces. Whatever it says back will be about a missing file, not about an empty request. A blank path is clearly a missing path and should be treated as one.

The third gap is a path the file system refuses to parse. Paths.get throws an InvalidPathException, for instance for a NUL character. That is not the manager's error and never reaches it, so the manager's own handling does not apply. It escapes the async block as a raw runtime exception. Its message carries the input, but in the file system's own wording. I want an IllegalArgumentException that states plainly that the plugin path is not valid, names the path in braces and gives the reason from the original exception, keeping the original as its cause. I cannot map this to a 400 from here without reaching for error helpers this class does not use yet, so I do not claim a status for it. I only make the message say what went wrong.

I considered wrapping everything thrown by deploy(...).blockingGet() in an exception that names the path. I decided against it. The javadoc says a jar that cannot be deployed answers 400, which means the manager probably throws an error that already carries its status. Wrapping it in a generic exception would turn that 400 into a 500. The manager's failures stay exactly as they are. I also leave the fallback that answers just the id when the plugin is not in the list, since that is a response and not an error path.

For the path I add a small static reader. It takes the raw value with getValue("path") and returns null unless that value is a String with non-whitespace content. The existing validateParameter(path, "path") then rejects it with the same missing-parameter answer a body without a path already gets. I deliberately return the original string and not a trimmed copy. A jar name with a stray leading space is odd, but deploying something other than what was asked for would be a silent behaviour change. Only the blank check uses trim. A second static helper turns the string into a Path and translates InvalidPathException as described. That needs imports for InvalidPathException and Path next to the existing Paths import.

For undeploy I add validateParameter(id, "id") as the first step inside the async block. The REST route probably never yields an empty id, because such a URL would not match. The local client, however, injects this handler and calls handleUndeploy with whatever id its caller passed, so null or "" can reach it today. With the check they get the same kind of 400 the path gets, instead of a manager error about an unknown plugin with an empty name. Because validateParameter runs inside the block, the failure travels the same path as every other error here. The 404 for an unknown but well-formed id stays with the manager, and both javadocs are updated to list the new 400 cases.

Two examples show the difference. With the body {"path": 42}, the present code throws a ClassCastException from getString. The new code finds a non-string value, hands null to validateParameter and answers as for a missing path. With the body {"path": "a\u0000.jar"}, the present code fails with the file system's own complaint that a NUL character is not allowed. The new code fails with "The plugin path {a\u0000.jar} is not a valid path: Nul character not allowed", keeping the original exception as the cause.

Well-formed requests are unaffected. A string path with real content comes back unchanged from the reader, Paths.get succeeds, and deploy, lookup and the 201 answer run exactly as before. The static toResponse, which the debug info provider also uses, is not touched.

Tests should pin down the cases. A numeric path and a whitespace-only path each get the same rejection as an absent path, and the manager is never called. A path with a NUL character yields an IllegalArgumentException whose message contains the path in braces, with an InvalidPathException as its cause. A valid relative path still deploys and answers 201 with the plugin's id, version and class. Undeploy with null or an empty id is rejected without touching the manager, and undeploy with a real id still answers 204.

@@ -12,6 +12,8 @@
 import com.elbedor.mesh.plugin.AbstractPlugin;
 import com.elbedor.mesh.plugin.manager.MeshPluginManagerImpl;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,13 +52,15 @@
 
 	/**
 	 * Deploy the plugin jar whose path the body names ({@code {"path"}}, relative to the plugin folder) and answer the plugin
-	 * (201); 400 without a path or when the jar can't be deployed.
+	 * (201); 400 without a path, with a blank path or a path that is not a string, or when the jar can't be deployed. A path
+	 * that is not valid on this file system fails with an error that names the path.
 	 */
 	public void handleDeploy(InternalActionContext ac) {
 		utils.async(ac, () -> {
-			String path = ac.getBodyAsJson().getString("path");
+			String path = readPath(ac);
 			validateParameter(path, "path");
-			String id = pluginManager.deploy(Paths.get(path)).blockingGet();
+			Path pluginPath = toPluginPath(path);
+			String id = pluginManager.deploy(pluginPath).blockingGet();
 			return pluginManager.getPlugins().stream()
 				.filter(plugin -> plugin.getWrapper().getPluginId().equals(id))
 				.findFirst()
@@ -66,10 +70,11 @@
 	}
 
 	/**
-	 * Undeploy the plugin with the id (204); 404 when no such plugin is deployed.
+	 * Undeploy the plugin with the id (204); 400 without an id, 404 when no such plugin is deployed.
 	 */
 	public void handleUndeploy(InternalActionContext ac, String id) {
 		utils.async(ac, () -> {
+			validateParameter(id, "id");
 			pluginManager.undeploy(id).blockingAwait();
 			return id;
 		}, done -> ac.send(NO_CONTENT));
@@ -86,4 +91,29 @@
 			.setPluginClass(descriptor.getPluginClass());
 	}
 
+	/**
+	 * Return the path the body names, or null when the body names none, names a blank one or names something other than a
+	 * string, so that the request is rejected as missing the path instead of failing on the type of the value.
+	 */
+	private static String readPath(InternalActionContext ac) {
+		Object value = ac.getBodyAsJson().getValue("path");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = (String) value;
+		return path.trim().isEmpty() ? null : path;
+	}
+
+	/**
+	 * Return the path of the plugin jar, failing with an error that names the path and the reason when the file system can't
+	 * parse it.
+	 */
+	private static Path toPluginPath(String path) {
+		try {
+			return Paths.get(path);
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("The plugin path {" + path + "} is not a valid path: " + e.getReason(), e);
+		}
+	}
+
 }
